The circular progress ring is always 2 px thick. The thickness is fixed in code, and there is no way to change it from XML or at runtime. Screens that show the ring larger, or on high-density displays, end up with a hairline that is hard to see.

Callers should be able to set the ring thickness at runtime, either in pixels or in dp. The ring should stay fully inside the view, and the background fill should still end at the ring's inner edge. The percentage text should stay where it is today. Views that never set a thickness must look exactly as they do now.

Today the ring thickness is a final field, progressStrokeWidth, set to 2. Several other values in onDraw are hard-wired around that number. The oval is inset by a literal 1 on every side, which is half of the 2 px stroke, so the stroke is not clipped at the view edges. The fill circle radius is centreX minus progressStrokeWidth. The paint stroke width is progressStrokeWidth. The text position also depends on the stroke width. It shifts the text left by progressStrokeWidth, and mHeightOffset moves the baseline up by twice the stroke width, which is 4 px.

The view has no setter for the stroke width, and its constructors read only the three colour attributes. A caller such as the download dialog, which only calls setProgress and setMaxProgress, cannot change the thickness at all. The dialog finds the view by id and then drives it, so a runtime setter is the natural way to offer the option.

I am not adding a new XML attribute. That would need a matching declaration in the styleable resources, and I cannot safely assume one exists. A setter covers both programmatic construction through the one-argument constructor and inflated views.

To make the thickness adjustable, the field becomes non-final, keeping its default of 2. Everything in onDraw that assumes 2 then has to follow the real value. The inset becomes half the stroke width, computed as a float (strokeWidth / 2f). RectF is float-based, so an odd width such as 3 gets a 1.5 px inset instead of being truncated and clipped by half a pixel on each side. The fill radius stays centreX minus the stroke width. With the stroke centred on the path at centreX minus half the width, the ring's inner edge sits at centreX minus the full width. The fill therefore meets the inner edge for any thickness, so that formula already generalises correctly.

The text offsets are a separate matter. They happen to be derived from the stroke width, but they nudge the glyphs and have nothing to do with the ring itself. If I left mHeightOffset as twice a mutable width, a 20 px ring would lift the percentage 40 px off centre. Worse, mHeightOffset is a final field initialised once, so it would not follow later changes anyway. I will pin both offsets to the values they have today: 4 px up, as mHeightOffset, and 2 px left, as a new mTextOffsetX. The text then lands on exactly the same coordinates as now for every thickness. This also keeps the default output unchanged.

Very large values need care. The drawing side is the smaller view dimension. If the stroke exceeds the whole of that side, the inset oval flips, with right less than left, and the ring draws nonsense. So onDraw computes a local strokeWidth equal to the requested width limited to roundWidth / 2. roundWidth is already the smaller side at that point. The result is then raised to at least 1, which also covers a view that has not been laid out yet and has a side of 0. At exactly half the side the oval shrinks to a quarter-side inset and the stroke covers the whole disc. That is the thickest meaningful ring, and the fill radius comes out as 0, which drawCircle accepts.

The setter, setProgressStrokeWidth, takes pixels. It raises values below 1 to 1, so the field never holds zero or a negative. It returns early when the value does not change, and otherwise calls invalidate. Like setProgress, it must run on the UI thread; I say so in its comment rather than adding a second cross-thread variant, because thickness is normally a one-off setup call.

Because the motivation is high-density screens, I also add setProgressStrokeWidthDp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. The minimum-of-1 rule and the redraw therefore live in one place. A getter, getProgressStrokeWidth, returns the requested width. It does not return the per-draw clamped value, because that depends on the current size.

The file header comment describes what the view draws, so I add a sentence saying the ring is 2 px by default and can be changed through the two setters. The comments around the inset, the radius example and mHeightOffset all state specific numbers tied to the old fixed width. I rewrite each one so it stays true. The inset comment now explains the half-width rule and the clamp. The radius example mentions the default stroke. The offset comment says the value is fixed and independent of the thickness.

Take a default 120 by 120 view first. Today the inset is 1, the oval runs from 1 to 119, the radius is 58, the stroke is 2, and the text is drawn at centreX − textWidth/2 − 2 and centreY + 15 − 4. Under the new lines, strokeWidth is min(2, 60) = 2 and then max(1, 2) = 2. The inset is 1.0, the oval again runs from 1 to 119, and the radius is 58. The text offsets are mTextOffsetX = 2 and mHeightOffset = 4. Every coordinate matches, so nothing changes for existing callers.

Now a 120 by 120 view with the width set to 10. strokeWidth is 10 and the inset is 5, so the oval runs from 5 to 115. The stroke spans radii 50 to 60, and the fill radius is 60 − 10 = 50, meeting the inner edge. The text stays exactly where it was. Asking for 100 on the same view is clamped to 60 at draw time, which gives a solid disc. The 200 by 120 case still draws inside 120 by 120, because the clamp uses roundWidth after the min() step.

Tests should pin down several things. Default drawing must be unchanged: oval 1..119 and radius 58 on a 120 px side. The setter must turn 0 and negative values into 1, and an unchanged value must not trigger another invalidate. An odd width must produce a half-pixel inset. The draw-time clamp must keep the oval valid for widths above half the side. The dp setter should round, so 3 dp at density 2.0 gives 6 px and 1.3 dp at density 1.5 gives 2 px.

Nothing else changes. The colour handling, the start angle, the sweep formula, the text size and setProgress all stay as they are. The download dialog keeps compiling and rendering the same 2 px ring until someone opts in to a different thickness.

@@ -4,7 +4,8 @@
  * progress/maxProgress of 360 degrees, and the percentage text in the middle. Colours come from
  * XML attributes in the two-argument constructor. Both constructors call init() so that the oval
  * and paint exist before onDraw runs. Callers change progress with setProgress on the UI thread,
- * or with setProgressNotInUiThread from other threads.
+ * or with setProgressNotInUiThread from other threads. The ring is 2 px thick by default; the
+ * thickness can be changed at runtime with setProgressStrokeWidth or setProgressStrokeWidthDp.
  */
 package com.web.old.fly.view;
 
@@ -24,7 +25,11 @@
  */
 public class CircleProgressBar extends View {
     //进度条粗细
-    private final int progressStrokeWidth = 2;
+    /**
+     * Requested ring thickness in pixels, 2 by default and never below 1. onDraw limits it to half of
+     * the drawing side so the ring always fits inside the view.
+     */
+    private int progressStrokeWidth = 2;
     //圆形背景颜色 默认透明
     private int bgCircle = 0;
 
@@ -55,9 +60,14 @@
     private final int mValueAngel90 = 90;
     private final int mValueAngel360 = 360;
     /**
-     * Moves the text baseline up by twice the stroke width, which is 4 px.
-     */
-    private final int mHeightOffset = 2 * progressStrokeWidth;
+     * Moves the text baseline up by 4 px. The value is fixed and does not follow the stroke width, so
+     * a thicker ring does not shift the percentage text.
+     */
+    private final int mHeightOffset = 4;
+    /**
+     * Moves the text left by 2 px; fixed for the same reason as mHeightOffset.
+     */
+    private final int mTextOffsetX = 2;
     private final int mDefaultBgColor = 0xff848484;
 
     @Override
@@ -74,12 +84,15 @@
             roundWidth = min;
             roundHeight = min;
         }
-        // A 1 px inset on each side keeps the 2 px stroke, which is centred on the path, from
-        // being clipped at the view edges.
-        oval.left = 1;
-        oval.top = 1;
-        oval.right = roundWidth - 1; // -1 避免画出右侧边缘缺失!!!
-        oval.bottom = roundHeight - 1; // -1 避免画出下侧边缘缺失!!!
+        // The stroke is centred on the path, so an inset of half the stroke width on each side keeps
+        // it from being clipped at the view edges; the default 2 px stroke gives a 1 px inset. The
+        // width is limited to half the side so a very thick ring still fits, and kept at least 1 px.
+        int strokeWidth = Math.max(1, Math.min(progressStrokeWidth, roundWidth / 2));
+        float inset = strokeWidth / 2f;
+        oval.left = inset;
+        oval.top = inset;
+        oval.right = roundWidth - inset; // -inset 避免画出右侧边缘缺失!!!
+        oval.bottom = roundHeight - inset; // -inset 避免画出下侧边缘缺失!!!
 
         int centreX;
         int centreY;
@@ -92,13 +105,14 @@
         centreX = roundWidth / 2; //获取圆心的x坐标
         centreY = roundHeight / 2;//获取圆心的y坐标
 
-        // With a side of 120 the centre is 60 and the radius is 58.
-        int rad = centreX - progressStrokeWidth;//圆环的半径
+        // With a side of 120 and the default 2 px stroke the centre is 60 and the radius is 58. For
+        // any thickness the fill ends at the inner edge of the ring.
+        int rad = centreX - strokeWidth;//圆环的半径
         // bgCircle defaults to 0, which is fully transparent, so this fill stays invisible unless
         // the attribute supplies a colour with alpha.
         canvas.drawCircle(centreX, centreY, rad, paint);
 
-        paint.setStrokeWidth(progressStrokeWidth);//设置画笔的宽度
+        paint.setStrokeWidth(strokeWidth);//设置画笔的宽度
         paint.setStyle(Paint.Style.STROKE);//设置空心
 
         paint.setColor(bgArc);
@@ -127,7 +141,7 @@
 
         // The y value passed to drawText is the baseline, so adding half the text size roughly
         // centres the text vertically.
-        canvas.drawText(text, centreX - textWidth / 2 - progressStrokeWidth, centreY + textSize / 2 - mHeightOffset, paint); //文字位置处理
+        canvas.drawText(text, centreX - textWidth / 2 - mTextOffsetX, centreY + textSize / 2 - mHeightOffset, paint); //文字位置处理
 
     }
 
@@ -138,6 +152,43 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * @return 进度条粗细，the requested ring thickness in pixels
+     */
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * 设置进度条粗细
+     * Sets the ring thickness in pixels and redraws. Values below 1 are raised to 1. Like
+     * setProgress, this must be called on the UI thread.
+     *
+     * @param strokeWidth 进度条粗细（像素）
+     */
+    public void setProgressStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
+        if (strokeWidth == progressStrokeWidth) {
+            return;
+        }
+        progressStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条粗细（dp）
+     * Sets the ring thickness in density-independent pixels, rounded to whole pixels. Must be called
+     * on the UI thread.
+     *
+     * @param strokeWidthDp 进度条粗细（dp）
+     */
+    public void setProgressStrokeWidthDp(float strokeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressStrokeWidth(Math.round(strokeWidthDp * density));
     }
 
     /**
